When the configuration JSON is parsed, the payment and notification sections depend on each other. If the payment section is present but its parser rejects it, the notification section is thrown away too, even when it is perfectly valid. Everything happens inside one silent catch, so callers get a half-empty object with no hint of why. Each section should be parsed on its own, so a bad payment section no longer costs a good notification section. The behaviour for a malformed outer string and for missing keys must stay as it is.

Today `fromJson` wraps the entire parse in one try block. It builds a `JsonModel` from the outer string, then calls `PaymentConfiguration.fromJson` on the "payment" value, then `PaymentNotification.fromJson` on the "notification" value. Any exception from any of these steps jumps to one empty catch. The method's own comment says so: if a step throws, that step and every later one stay null. Payment comes first, so a failure there always takes notification with it, even though the notification text was never looked at.

The two sections have nothing to do with each other. Each one is a separate sub-object with its own parser, and nothing in the notification parse uses the payment result. Tying their fates together is an accident of putting both calls in one try block. It is not a rule of the data. The callers, `PaymentOptionResponse` and `PaymentOptionDetailResponse`, feed their "configuration" sub-object through `parse` and keep the result. They then hold a `ConfigurationInfo` whose notification is null purely because the payment part was bad. They have no way to tell that apart from a response that truly lacked notification data.

Take an input whose outer JSON is valid, with a "payment" value that makes `PaymentConfiguration.fromJson` throw and a "notification" value that `PaymentNotification.fromJson` accepts. Under the present lines, `getPayment()` returns null and `getNotification()` also returns null. Under the new lines, `getPayment()` still returns null, and `getNotification()` returns the parsed notification. The other cases keep their present results. For the input `not json`, the `JsonModel` constructor fails and both getters return null, now and after. For `{}`, both keys are missing, both children receive "{}" and both getters return whatever those parsers make of it, now and after.

My plan is to split the single try into three small failure domains, each in its own private static helper. The first turns the outer string into a `JsonModel` and returns null if that fails. The second reads and parses the payment part. The third does the same for the notification part. Each returns null when its step throws. `fromJson` then returns the empty configuration early when the outer parse fails. Otherwise it assigns each part from its own helper. It keeps the payment-before-notification order, but a failure in the first no longer stops the second.

I thought about simply nesting a second try around the notification call inside the existing block. That works, but it leaves an asymmetric shape where payment and notification are handled differently for no reason. The next reader would have to puzzle over why. Three helpers make the rule explicit: a failure is local to the step where it happens. The bodies of `fromJson` and the helpers stay short and read in the file's own style, with the same `catch(Exception e)` form and the same `optString` calls with their "{}" defaults.

I also considered filling a failed part with a default instance rather than leaving it null. `new PaymentConfiguration()` is available, since the current code already calls it. But that would change what callers get today. A null part currently means the part could not be parsed, and substituting an empty object would hide exactly the failure this work is meant to contain. Null stays the signal. The getters gain short comments saying when they return null and that the other part is unaffected.

The stray `new PaymentConfiguration();` and `new PaymentNotification();` statements before each parse look like leftovers. I will not drop them here. If either constructor has a side effect, such as loading the class before its static parser runs, removing the call would change behaviour in a way unrelated to this task. They move into their respective helpers unchanged, immediately before the parse calls they preceded.

Edge cases need care. If `json.optString` itself throws for a key, only that part is lost now, which is the intent. If a child `fromJson` returns null instead of throwing, the helper passes that null through, exactly as the present assignment does. The empty-configuration object is created before the outer parse, so the early return still hands callers a non-null `ConfigurationInfo`. That matches the current contract that `fromJson` never returns null. `parseJson` delegates to `fromJson` and so inherits the new behaviour automatically. I will note that in its comment so the JsonConvertible path is not assumed to differ.

Parcelling needs no change. `writeParcelable` and `readParcelable` already cope with null children, and the field order payment-then-notification is untouched. A configuration with only notification filled in therefore round-trips as it is. The header comment and the comment inside `fromJson` both describe the old all-or-nothing behaviour, and that becomes false. Both get rewritten to describe per-part parsing while keeping the statements that stay true: the outer-malformed case and the missing-key "{}" default.

A test should pin down four things. The first is that a payment sub-object its parser rejects leaves `getPayment()` null while `getNotification()` is non-null. The second is the symmetric case, where notification fails and payment survives, which already held but should stay covered. The third is that a non-JSON outer string gives null for both. The fourth is that an empty object passes "{}" to both child parsers. A parcel round-trip of a configuration with one null part would confirm the Parcelable side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Top-level configuration parsed from JSON into two nested parts, a PaymentConfiguration and a
- * PaymentNotification, each built by its own static fromJson from the matching sub-object.
- * parseJson exposes the same parsing to JsonConvertible callers. The Parcelable methods write both
- * parts as Parcelables and read them back, with their class loaders, in the same order.
+ * PaymentNotification, each built by its own static fromJson from the matching sub-object. Each
+ * part is parsed on its own, so a sub-object that its parser rejects leaves only that part null
+ * and the other part is still filled in. parseJson exposes the same parsing to JsonConvertible
+ * callers. The Parcelable methods write both parts as Parcelables and read them back, with their
+ * class loaders, in the same order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -18,23 +20,49 @@
     public static ConfigurationInfo fromJson(String jsonString) {
         ConfigurationInfo configuration = new ConfigurationInfo();
 
-        // payment is parsed before notification, so if a step throws, that step and every later
-        // one stay null. A malformed outer string leaves both null. A missing key passes "{}" to
-        // the child parser.
+        // A malformed outer string leaves both parts null. Otherwise each part is parsed on its
+        // own: if one throws, only that part stays null and the other is still parsed. A missing
+        // key passes "{}" to the child parser.
+        JsonModel json = readOuter(jsonString);
+        if (json == null) {
+            return configuration;
+        }
+
+        configuration.payment = readPayment(json);
+        configuration.notification = readNotification(json);
+
+        return configuration;
+    }
+
+    // Returns null when the outer string cannot be read as JSON.
+    private static JsonModel readOuter(String jsonString) {
         try {
-            JsonModel json = new JsonModel(jsonString);
+            return new JsonModel(jsonString);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 
+    // Returns null when the payment sub-object cannot be read or its parser throws.
+    private static PaymentConfiguration readPayment(JsonModel json) {
+        try {
             new PaymentConfiguration();
-            configuration.payment = PaymentConfiguration
+            return PaymentConfiguration
                     .fromJson(json.optString("payment", "{}"));
+        } catch(Exception e) {
+            return null;
+        }
+    }
 
+    // Returns null when the notification sub-object cannot be read or its parser throws.
+    private static PaymentNotification readNotification(JsonModel json) {
+        try {
             new PaymentNotification();
-            configuration.notification = PaymentNotification
+            return PaymentNotification
                     .fromJson(json.optString("notification", "{}"));
         } catch(Exception e) {
+            return null;
         }
-
-        return configuration;
     }
 
     private PaymentConfiguration payment;
@@ -42,12 +70,16 @@
 
     public ConfigurationInfo() {}
 
+    // Null when the outer JSON was malformed or the payment part failed to parse; a failure here
+    // does not affect getNotification().
     public PaymentConfiguration getPayment()
     {
 
         return payment;
     }
 
+    // Null when the outer JSON was malformed or the notification part failed to parse; a failure
+    // here does not affect getPayment().
     public PaymentNotification getNotification()
     {
 
@@ -89,6 +121,7 @@
         return null;
     }
 
+    // Same per-part parsing as fromJson: a failing part is left null without losing the other.
     @Override
     public Object parseJson(String jsonString) {
         return ConfigurationInfo.fromJson(jsonString);
